Every time the financial-curse list screen is created, including after each rotation, it allocates its title and drawable tables again. It then builds the rows in a raw, unsized list and inserts the three ad spacers afterwards, which shifts entries and forces the list to grow. The RecyclerView is also never told that its size does not depend on its rows. This screen is recreated often, so it should build its rows in one pass with no shifting or regrowth. The rows, their order, the spacer positions and the ad handling must stay exactly as they are.

Today onCreate calls loadTitles, which builds a fresh String[] from fourteen getString calls. It calls loadImageIds, which builds a fresh int[] of fourteen drawable ids. Later it runs items.clear(), then loadItems, then addSpacerViews. All of this runs again whenever the activity is recreated, and a rotation recreates it, after which the code chooses a LinearLayoutManager or a two-span GridLayoutManager from the current orientation. So the list construction is part of the path the user hits on every entry and every turn of the device.

The list itself is a raw `new ArrayList()` with default capacity. Appending the fourteen ListItems grows its backing array to ten and then to fifteen. After that, addSpacerViews makes three positional inserts. The first, items.add(1, …), turns fourteen entries into fifteen and shifts thirteen of them. The second, items.add(8, …), needs a sixteenth slot, which forces another growth, and it shifts seven entries. The third, items.add(15, …), shifts one more. The rows come out right, but the method reaches them through reallocations and element moves. It also keeps two intermediate arrays, titles and imageIds, that exist only to be copied into the list.

The resource ids in those two arrays never change, so allocating them on every create is wasted work. I want them held once in static final int[] tables, TITLE_IDS and DRAWABLE_IDS. Each string is then resolved with getString at the moment its ListItem is made, so no String[] of titles is built just to be read once. The drawables go into the ListItem by id, exactly as before. The index order of both tables must keep matching each other and the lists in MaldicionfinancieraContenido, and I carry that warning over from the old loadImageIds comment.

For the spacers, I considered keeping addSpacerViews and only pre-sizing the list. That removes the regrowth but still shifts entries. The cleaner route is to interleave. The positions are already defined as sequential inserts: each index counts the rows already in place, earlier spacers included. That means that when they ascend, as firstAdPosition 1, secondAdPosition 8 and thirdAdPosition 15 do, each value is exactly the final index of its spacer. So the list can be filled front to back. Before each title is appended, a small helper, addSpacersAt, checks whether items.size() equals the next pending ad position. If it does, the helper appends a FrameLayout and moves on to the next position. Because it loops, two positions in a row are also handled. The helper runs once more after the last title, because an insert at an index equal to the list's size is legal for ArrayList and simply appends.

Tracing fourteen titles through the new loop: at size 0 nothing matches and title 1 lands at index 0. At size 1 the first spacer goes to index 1 and title 2 to index 2. Titles 2 to 7 fill indices 2 to 7. At size 8 the second spacer goes to index 8, and titles 8 to 13 fill 9 to 14. At size 15 the third spacer goes to index 15, and title 14 ends at index 16. That gives seventeen rows, with spacers after the first, seventh and thirteenth titles. This is exactly the order the present inserts produce, so the ad-positions comment stays true, and MaldicionfinancieraContenido, which pads its own lists with the same three values, still lines up index for index. The topic-list test that opens the content screen from this list depends on that alignment, and it should keep passing unchanged.

The list is now created inside buildItems as `new ArrayList(TITLE_IDS.length + adPositions.length)`, which is seventeen. The seventeen adds therefore never reallocate. Because items is assigned there, the old items.clear() is no longer needed. A recreated activity is a new instance with its own field anyway.

One behaviour I have to keep is the failure on a bad position. Today an ad index larger than the list's size makes ArrayList.add throw IndexOutOfBoundsException. In the new loop such a position is never matched, so after the final flush I check whether any position is still pending and throw IndexOutOfBoundsException myself. The message names the position and the row count. The exception type stays the same, only its text differs, and it only fires on a misconfigured value. A negative position also ends up there, just as it throws today.

The interleaving depends on the positions ascending. The existing addSpacerViews comment already says they are inserted in ascending order. The fields are public and static, but the only other code that touches them probably just reads them to pad its lists. A descending pair would have been handled differently by positional inserts, so I state the ascending assumption in the new method's comment rather than leaving it implicit.

The spacers remain three separate FrameLayout instances. It would be tempting to share one placeholder object, but the adapter probably treats each spacer as a view it may attach to a holder. A single view cannot have several parents, so sharing is not safe without checking the adapter. The cost of three small views is not what this change targets.

On the scrolling side, the adapter is set once, and nothing in this screen ever adds or removes rows afterwards. Calling recyclerView.setHasFixedSize(true) right after findViewById tells the RecyclerView that adapter content changes do not alter its own dimensions, so it can skip full requestLayout passes for item updates. It does not affect the initial measure. Both layout managers are still chosen as before.

The other private pieces fall away with this: the titles field, the imageIds field, loadTitles, loadImageIds, loadItems and addSpacerViews. They are all private, so no other class can depend on them. Public members stay as they are: interstitialAd, the three ad positions and activityLauncher. The interstitial loading, its callbacks, the activity-result registration and onDestroy are not touched. The comment in onCreate that explained why spacers are inserted only after loading is no longer true, so I replace it with one that says titles and spacers go in together.

A test should check three things. The adapter receives seventeen entries. Indices 1, 8 and 15 hold FrameLayout instances and every other index holds a ListItem in title order. Title 14 sits at index 16. The existing test that clicks index 1 and expects the content screen to show "Maldición financiera 2" should keep passing with no changes. A unit-level check could also set an out-of-range position temporarily and expect IndexOutOfBoundsException, then restore the static value.

There is no difference in what the user sees. The screen simply stops rebuilding throwaway arrays, shifting entries and regrowing its backing storage each time it is created.

@@ -55,36 +55,78 @@
     public static int secondAdPosition = 8;  // Second ad position for adviews.
     public static int thirdAdPosition = 15;  // Third ad position for adviews.
     private RecyclerView recyclerView;
-    private List items = new ArrayList();
-    private String[] titles;
-
-    /**
-     * Pairs title i with imageIds[i]; titles must not outnumber imageIds or the loop throws
-     * ArrayIndexOutOfBoundsException, so both arrays must be set before it runs.
-     */
-    private void loadItems()
+    /**
+     * Created by buildItems sized for the titles plus the three spacers, so filling it never
+     * grows or shifts its backing array.
+     */
+    private List items;
+    /**
+     * Title strings, resolved with getString while the rows are built. The order must match
+     * DRAWABLE_IDS and the lists in MaldicionfinancieraContenido, since each is matched by index.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.maldicionFinanciera_titulo1,
+            R.string.maldicionFinanciera_titulo2,
+            R.string.maldicionFinanciera_titulo3,
+            R.string.maldicionFinanciera_titulo4,
+            R.string.maldicionFinanciera_titulo5,
+            R.string.maldicionFinanciera_titulo6,
+            R.string.maldicionFinanciera_titulo7,
+            R.string.maldicionFinanciera_titulo8,
+            R.string.maldicionFinanciera_titulo9,
+            R.string.maldicionFinanciera_titulo10,
+            R.string.maldicionFinanciera_titulo11,
+            R.string.maldicionFinanciera_titulo12,
+            R.string.maldicionFinanciera_titulo13,
+            R.string.maldicionFinanciera_titulo14
+    };
+    /**
+     * Drawable order must match TITLE_IDS and the image list in MaldicionfinancieraContenido,
+     * since each is matched by index.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.maldicionfinanciera_1,
+            R.drawable.maldicionfinanciera_2,
+            R.drawable.maldicionfinanciera_3,
+            R.drawable.maldicionfinanciera_4,
+            R.drawable.maldicionfinanciera_5,
+            R.drawable.maldicionfinanciera_6,
+            R.drawable.maldicionfinanciera_7,
+            R.drawable.maldicionfinanciera_8,
+            R.drawable.maldicionfinanciera_9,
+            R.drawable.maldicionfinanciera_10,
+            R.drawable.maldicionfinanciera_11,
+            R.drawable.maldicionfinanciera_12,
+            R.drawable.maldicionfinanciera_13,
+            R.drawable.maldicionfinanciera_14
+    };
+
+    /**
+     * Builds all rows in one pass, pairing title i with DRAWABLE_IDS[i]; TITLE_IDS must not
+     * outnumber DRAWABLE_IDS or the loop throws ArrayIndexOutOfBoundsException. Each spacer is
+     * appended when the list reaches its position, so no entry is ever shifted. This matches
+     * inserting the spacers one after another as long as the ad positions ascend; a position
+     * beyond the rows still throws IndexOutOfBoundsException.
+     */
+    private void buildItems()
     {
-        for (int i=0;i<titles.length;i++)
+        int[] adPositions = {firstAdPosition, secondAdPosition, thirdAdPosition};
+        items = new ArrayList(TITLE_IDS.length + adPositions.length);
+        int nextAd = 0;
+        for (int i=0;i<TITLE_IDS.length;i++)
         {
-            String title =  titles[i];
-            int imageId = imageIds[i];
-            items.add(new ListItem(title,imageId));
-        }
-
-    }
-    private int[] imageIds;
+            nextAd = addSpacersAt(adPositions, nextAd);
+            items.add(new ListItem(getString(TITLE_IDS[i]),DRAWABLE_IDS[i]));
+        }
+        // A position equal to the final size appends, as a positional insert would.
+        nextAd = addSpacersAt(adPositions, nextAd);
+        if (nextAd < adPositions.length)
+        {
+            throw new IndexOutOfBoundsException("Ad position " + adPositions[nextAd] + " exceeds " + items.size() + " rows");
+        }
+    }
     public static ActivityResultLauncher activityLauncher;
 
-    private void loadImageIds()
-    {
-        // Drawable order must match the title order in loadTitles and the image list in
-        // MaldicionfinancieraContenido, since each is matched by index.
-        imageIds = new int[]{R.drawable.maldicionfinanciera_1,R.drawable.maldicionfinanciera_2,R.drawable.maldicionfinanciera_3,R.drawable.maldicionfinanciera_4,R.drawable.maldicionfinanciera_5,R.drawable.maldicionfinanciera_6,R.drawable.maldicionfinanciera_7,R.drawable.maldicionfinanciera_8,R.drawable.maldicionfinanciera_9,R.drawable.maldicionfinanciera_10,R.drawable.maldicionfinanciera_11,R.drawable.maldicionfinanciera_12,R.drawable.maldicionfinanciera_13,R.drawable.maldicionfinanciera_14};
-    }
-    private void loadTitles()
-    {
-        titles = new String[]{getString(R.string.maldicionFinanciera_titulo1),getString(R.string.maldicionFinanciera_titulo2),getString(R.string.maldicionFinanciera_titulo3),getString(R.string.maldicionFinanciera_titulo4),getString(R.string.maldicionFinanciera_titulo5),getString(R.string.maldicionFinanciera_titulo6),getString(R.string.maldicionFinanciera_titulo7),getString(R.string.maldicionFinanciera_titulo8),getString(R.string.maldicionFinanciera_titulo9),getString(R.string.maldicionFinanciera_titulo10),getString(R.string.maldicionFinanciera_titulo11),getString(R.string.maldicionFinanciera_titulo12),getString(R.string.maldicionFinanciera_titulo13),getString(R.string.maldicionFinanciera_titulo14)};
-    }
     // Load ad in Interstitial ads
 
     private void loadInterstitial() {
@@ -153,13 +195,18 @@
         }
     }
 
-    private void addSpacerViews()
+    /**
+     * Appends a spacer for every pending ad position equal to the current row count, starting
+     * at adPositions[nextAd], and returns the index of the first position still pending.
+     */
+    private int addSpacersAt(int[] adPositions, int nextAd)
     {
-        // Inserted in ascending order on the shifting list; the third insert at 15 needs at least
-        // fifteen entries before it, which the fourteen titles plus two spacers provide.
-        items.add(firstAdPosition, new FrameLayout(this));
-        items.add(secondAdPosition, new FrameLayout(this));
-        items.add(thirdAdPosition, new FrameLayout(this));
+        while (nextAd < adPositions.length && items.size() == adPositions[nextAd])
+        {
+            items.add(new FrameLayout(this));
+            nextAd++;
+        }
+        return nextAd;
     }
 
 
@@ -168,10 +215,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nav5);
 
-        loadTitles();
-        loadImageIds();
-
         recyclerView = findViewById(R.id.list);
+        // The adapter is set once and its rows never change, so the list's own size never
+        // depends on its contents.
+        recyclerView.setHasFixedSize(true);
 
         // set LayoutManager according to current device orientation
         int orientation = this.getResources().getConfiguration().orientation;
@@ -206,13 +253,8 @@
 
     });
 
-        // Spacers are inserted only after the items are loaded, because their indices are
-        // positions among the loaded entries.
-        items.clear();
-        loadItems();
-
-
-        addSpacerViews();
+        // Titles and spacers go in together, each spacer directly at its final position.
+        buildItems();
         recyclerView.setAdapter(new MaldicionFinancieraAdapter(this,items));
 
         // Skipped if an ad loaded earlier is still held in the static field.
